Tapping one of the fifteen views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view shows again, which undoes what the user did. Views the user has hidden should stay hidden when the activity comes back from its saved state. A fresh launch should still show all fifteen.

Today onCreate calls setContentView, looks up fifteen views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. When the system destroys and recreates the activity, onCreate runs again with a fresh inflation of the layout, so every view starts visible. A view's own saved state normally covers things like text or scroll position, not visibility, so the platform does not carry this over on its own. The savedInstanceState parameter is already passed to onCreate, but only super.onCreate uses it.

The activity has to write the hidden state into the Bundle and read it back. I will override onSaveInstanceState. It checks each of the fifteen views, stores a boolean array under the key "hiddenViews", and the new block in onCreate applies INVISIBLE to every view marked true. Both sides need the same ordered list of ids, so I am putting the ids in one private static method, hideableViewIds, that returns them in the order the lookups use. I could have rewritten the fifteen lookups into a loop over that array, but that would rewrite every listener block. That change is much bigger than the feature and would alter a pattern the comments in onCreate describe. A static field holding the ids would also work, but the methods share no fields today and a method keeps it that way.

The restore step runs after all fifteen listeners are attached and before relayRelativeLayoutAgain. Setting visibility is independent of the listeners, so this order does not matter for correctness. It does keep the relay chain, the LabelGroup filling and the toast running in the same order as before. On a first launch savedInstanceState is null and the block does nothing. If the Bundle has no "hiddenViews" entry, getBooleanArray returns null and the block also does nothing. The loop stops at the shorter of the two arrays, so an array of another length cannot cause an index error. Only INVISIBLE is restored, and no view is ever made visible by this code, which matches the fact that the listeners only hide.

Here is an example. A user taps the first and third views (ids unrcexvlye and zwiiyedlwy) and then rotates the device. Today all fifteen views are visible again after the rotation. With the change, onSaveInstanceState stores an array whose entries 0 and 2 are true and the other thirteen are false. The recreated onCreate then sets exactly those two views to INVISIBLE. If nothing was tapped, all fifteen entries are false and the screen looks as it does today.

A test should recreate the activity after hiding some views and check that only those views are INVISIBLE. It should check that a plain launch leaves all fifteen visible. It should also check that a Bundle without the key does not throw.

@@ -31,6 +31,27 @@
 	 */
 	public void relayRelativeLayoutAgain() {
 		relayRelativeLayout();
+	}
+
+	// Ids of the hideable views, in the order onCreate looks them up.
+	private static int[] hideableViewIds() {
+		return new int[] { R.id.unrcexvlye, R.id.haozvrrjfc, R.id.zwiiyedlwy, R.id.ysjwbpfzpl, R.id.zikcfahffv,
+				R.id.cewaebyzsr, R.id.ocgvoilffw, R.id.ldxtfzqrhd, R.id.dwiuggwwrq, R.id.egfbrpjpwn, R.id.vciiqzgrau,
+				R.id.kvbrxcvtrh, R.id.tweuizpgzj, R.id.joyvglcdbx, R.id.aoshaozjum };
+	}
+
+	/**
+	 * Records which hideable views the user has hidden, so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
 	}
 
 	/**
@@ -153,6 +174,18 @@
 				hideableView15.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before a recreation, such as a rotation, stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+			if (hidden != null) {
+				int[] ids = hideableViewIds();
+				for (int i = 0; i < ids.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(ids[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs the relay chain, which returns before the LabelGroup is filled.
 		relayRelativeLayoutAgain();
 		// The filled record is not used afterwards.
